The venue screen holds on to its view binding for too long. When the user moves forward from a venue and the fragment stays on the back stack, its view is destroyed, but the fragment still references the binding and therefore the whole old view tree. That memory stays occupied until the user returns or the fragment itself is destroyed. The binding should be released as soon as its view is destroyed, and a fresh one should be in place when the user comes back. The screen's registration as a lifecycle observer must keep lasting as long as the fragment.

The fragment has two lifetimes to manage, and the present code mixes them. `onViewCreated` calls `VenueBinding.bind(view)` and stores the result in the `binding` property, so the value belongs to one particular view. The only place that sets the property back to null is `onDestroy`, which belongs to the fragment instance. Between the end of the view and the end of the fragment, nothing clears the reference.

That gap matters whenever a fragment outlives its view. If a transaction replaces this fragment and is added to the back stack, Android calls `onDestroyView` but not `onDestroy`. The binding refers to the root view and its children, so a stopped venue screen keeps a detached hierarchy reachable, including whatever images or adapters those views hold. The fragment is created through `VenueFragment.newInstance(venue, source)` inside a screen's `createFragment`, so it probably goes through a navigation router and ends up on a back stack in ordinary use.

Take one concrete sequence. The venue opens and `onViewCreated` stores binding A. The user goes forward and the view is destroyed. With the present code `binding` is still A at this point, and it stays A until a return to the screen overwrites it with binding B or until `onDestroy` runs. With the new code `binding` becomes null in `onDestroyView`, then B after the return, then null again when the second view ends.

The simple finish, where the user closes the venue without going forward, ends the same way in both versions. Android calls `onDestroyView` before `onDestroy` for a fragment that has a view, so `binding` is null once destruction is complete. If the fragment is destroyed without its view ever having been created, `onViewCreated` has not run and the property still has its initial null. For this reason I don't need to keep a second assignment in `onDestroy`; it would only suggest that the binding can survive until then.

The fix is to override `onDestroyView`, call super and set `binding` to null there. I considered registering an observer on `viewLifecycleOwner` that clears the property, but that needs an extra object and an import to express what the fragment callback already expresses. I also considered dropping the property and passing the binding straight to `screen.attach`. That would change how the fragment is structured, while the defect is only about when the reference is released, so I prefer to keep the property and correct its lifetime.

The observer is a different matter. `onCreate` registers the screen on the fragment's own `lifecycle`, so `lifecycle.removeObserver(screen)` is correctly paired with `onDestroy` and has to stay there. If I moved it to `onDestroyView` together with the binding, the screen would stop receiving lifecycle events after the first trip to the back stack, and nothing in `onViewCreated` would register it again. The coroutine side needs no work either: `screen.attach` receives `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view lifecycle is destroyed, and that happens before `onDestroyView` is called.

One limit remains. `screen.attach` also receives the binding, so the screen may keep its own reference to it. Whether it does, and whether it lets go when the scope is cancelled, still has to be checked in the screen class. Clearing the fragment's reference is necessary in any case, because the old tree stays reachable through the fragment regardless of what the screen does. I also want the header comment and a short comment on the property to state the two lifetimes, so that nobody moves the cleanup back into `onDestroy`.

A test should put the fragment on the back stack, check that `binding` is null while the fragment still exists, then pop back and check that it holds a binding for the new view. Because the property is private, a leak detector watching the destroyed view or a reflective read would be needed. The same test should confirm that the screen still receives lifecycle events after the return, and that it is no longer registered once the fragment is destroyed.

@@ -3,7 +3,8 @@
  * string are stored in delegated properties, and Koin later reads them to build the MVI binder
  * lazily. onCreate registers the screen as a lifecycle observer, renders the binder into it and
  * sets up navigation. onViewCreated then binds the view and attaches the screen using the view's
- * coroutine scope.
+ * coroutine scope. The view can be destroyed and created again while the fragment lives on, so
+ * onDestroyView releases the binding, and onDestroy only unregisters the screen as an observer.
  */
 package venue
 
@@ -29,6 +30,10 @@
 
 class VenueFragment : BaseFragment(R.layout.venue), NavigationHost {
 
+	/**
+	 * Set only between onViewCreated and onDestroyView. The fragment can outlive its view, for
+	 * example on the back stack, and must not keep the destroyed view tree reachable.
+	 */
 	private var binding: VenueBinding? = null
 	private var venue by viewBindingAutoCleared<CustomerVenueDto>()
 	private var rawAppLink: String? by viewBindingLazy()
@@ -56,7 +61,7 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
-		binding = null
+		// Paired with addObserver in onCreate: the screen observes the fragment, not its view.
 		lifecycle.removeObserver(screen)
 	}
 
@@ -65,6 +70,12 @@
 		// The view lifecycle scope ties the screen's work to the view, which ends sooner than the
 		// fragment.
 		binding = VenueBinding.bind(view).also { screen.attach(viewLifecycleOwner.lifecycleScope, it) }
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The view's scope is already cancelled here; a later onViewCreated binds the new view.
+		binding = null
 	}
 
 	data class Deps(
